When the user scrolls to the end of the interacted beats list and another page is still to come, the list simply stops at the last beat. Nothing tells the user that more beats are on their way, so an unfinished list looks complete. Let a screen opt in to a progress row that stays after the last beat for as long as further beats can be loaded, and goes away once the last page is in. Such a screen also needs a safe way to announce a newly appended page. Screens that do not opt in must keep their present rows and counts.

The adapter knows when the list is incomplete, because the header comment says that `onNearEnd` asks the listener for the next page when `beats` can load more. That knowledge never reaches the screen. `getItemCount` returns exactly `beats.size()`, and every row is an `InteractedBeatViewHolder` around an `InteractedBeatItem`. A user who reaches the last beat before the next page arrives therefore sees the same thing as a user who has reached the real end.

The progress row has to be a real adapter item, so that it scrolls with the beats and takes up space after the last one. The type argument given to `BaseSlotAdapter` stands in the way, since it fixes every holder to `InteractedBeatViewHolder`, whose constructor requires an `InteractedBeatItem`. Passing a fake beat row through that type would leave a clickable row with no beat behind it. I widen the type argument to `RecyclerView.ViewHolder` and give the progress row its own small holder. `BaseSlotAdapter` probably bounds its parameter by `RecyclerView.ViewHolder`, as adapters normally do, but that bound still has to be checked when this compiles.

I considered a flag that the owner switches on when a request starts and off when it finishes. Its setter would have to call `notifyItemInserted`, and the obvious moment to switch it on is when the listener is asked for the next page. That request is probably raised from `super.onBindViewHolder`, in the middle of a layout pass, where RecyclerView rejects structural notifications with an exception. Deriving the row from `beats.canLoadMore()` avoids this, because the row is already there before the user reaches the end and nothing has to be inserted during binding.

The row is opt-in through `showLoadingRow`, which is false by default. An existing owner may announce a new page with its own range notification, and an extra item that vanishes on the last page would make those numbers wrong. It may also compare the item count with zero to show an empty state. With the flag off, `getItemCount` still returns `beats.size()` and `getItemViewType` always returns 0, which is also RecyclerView's default view type.

Take 20 beats with another page available. Today the count is 20 and positions 0 to 19 are beats. With `showLoadingRow` set, the count is 21, positions 0 to 19 are still beats, and position 20 gets `VIEW_TYPE_LOADING`. Because the extra row comes last, position n still shows `beats[n]` for every beat. That matters for `InteractedBeatClickListener`, which keeps both the holder and the adapter and probably uses the holder's position to find the beat. Its constructor takes an `InteractedBeatViewHolder`, and beat rows still have that type.

Announcing a page is the delicate part. Suppose the last page brings 7 more beats to those 20. The RecyclerView knows 21 items, while the adapter now reports 27. Announcing only 7 insertions would lead the RecyclerView to expect 28, which is an inconsistency it can crash on. `notifyPageAppended(20)` therefore announces 7 items inserted at position 20, and then one item removed at position 27, where the progress row has been pushed. That gives 21 plus 7 minus 1, which is 27. If still another page is available, the removal is skipped and the count is 28 on both sides.

The same method covers an empty last page. The insertion range then has length 0, which RecyclerView ignores, and only the progress row is removed. It relies on `beats.canLoadMore()` having been true before the page was appended, which holds for any page requested near the end of the list, and on the list already holding its new paging information when the method is called. The comment on the method states both conditions. Replacing the whole list or changing the flag on an attached adapter still calls for `notifyDataSetChanged()`.

In `onBindViewHolder` I keep the call to `super` for every row, including the progress row, because the base class probably detects the end of the list there. If it measures the distance from the item count, the extra item moves the trigger by one row at most. After that call, any holder that is not an `InteractedBeatViewHolder` returns early, so no beat is looked up at a position past the end of `beats`. The same check smart-casts the holder for the beat binding that follows.

The progress row is an indeterminate `ProgressBar` created in code, so no new layout resource is needed. It matches the parent's width and wraps its height. One limitation remains: the row says that more beats exist, not that a request is running, so it stays visible after a failed request. An owner that wants to hide it in that case can clear the flag and refresh the adapter.

Tests should pin down the counts and view types with the flag off and on, both when more beats can be loaded and when none can. They should also check the notifications sent by `notifyPageAppended` for a middle page, a last page and an empty last page. A test that binds the progress row should confirm that no beat is looked up for it.

@@ -2,12 +2,14 @@
  * Shows a paged list of Beat items, one InteractedBeatItem row each. onCreateViewHolder inflates
  * the row and attaches a click listener built from the holder and this adapter, onBindViewHolder
  * hands the beat at that position to the row, and onNearEnd asks the listener for the next page
- * when beats can load more.
+ * when beats can load more. Owners that set showLoadingRow also get a progress row after the last
+ * beat for as long as beats can load more; no beat is bound to that row.
  */
 package app.ui.adapter
 
 import android.view.ViewGroup
 import android.view.LayoutInflater
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import app.callback3.ItemHandler
 import app.callback3.ItemVisitor
@@ -20,20 +22,50 @@
 /**
  * Adapter cho danh sách beat đã tương tác
  */
-class InteractedBeatAdapter(flags: Int) : BaseSlotAdapter<InteractedBeatAdapter.InteractedBeatViewHolder>(5) {
+class InteractedBeatAdapter(flags: Int) : BaseSlotAdapter<RecyclerView.ViewHolder>(5) {
 
     /**
      * Row count and binding both read this list directly, so position n always shows beats[n].
+     * The optional progress row comes after all of them, at position beats.size().
      */
     @JvmField var beats: PagedList<Beat> = PagedList()
     @JvmField var listener: InteractedBeatListener? = null
 
-    override fun getItemCount(): Int = beats.size()
+    /**
+     * Shows a progress row after the last beat while beats can load more. Set it before the
+     * adapter is attached, or call notifyDataSetChanged() afterwards.
+     */
+    @JvmField var showLoadingRow: Boolean = false
+
+    private val hasLoadingRow: Boolean
+        get() = showLoadingRow && beats.canLoadMore()
+
+    override fun getItemCount(): Int = if (hasLoadingRow) beats.size() + 1 else beats.size()
+
+    override fun getItemViewType(position: Int): Int =
+        if (hasLoadingRow && position == beats.size()) VIEW_TYPE_LOADING else VIEW_TYPE_BEAT
+
+    /**
+     * Announces a requested page once beats holds its items and its paging info. previousCount is
+     * beats.size() from before the page was appended, when beats could still load more.
+     */
+    fun notifyPageAppended(previousCount: Int) {
+        notifyItemRangeInserted(previousCount, beats.size() - previousCount)
+
+        // That was the last page, so the progress row behind it goes away
+        if (showLoadingRow && !beats.canLoadMore()) {
+            notifyItemRemoved(beats.size())
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): InteractedBeatViewHolder {
+    ): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return LoadingViewHolder(parent)
+        }
+
         // Init view holder
         val holder = InteractedBeatViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -55,10 +87,13 @@
     }
 
     override fun onBindViewHolder(
-        holder: InteractedBeatViewHolder,
+        holder: RecyclerView.ViewHolder,
         position: Int
     ) {
         super.onBindViewHolder(holder, position)
+
+        // The progress row has no beat to bind
+        if (holder !is InteractedBeatViewHolder) return
 
         // Get the beat at this position
         val beat: Beat =
@@ -81,6 +116,21 @@
     class InteractedBeatViewHolder(val interactedBeatItem: InteractedBeatItem) :
         RecyclerView.ViewHolder(interactedBeatItem)
 
+    private class LoadingViewHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(
+            ProgressBar(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+        )
+
+    private companion object {
+        const val VIEW_TYPE_BEAT = 0
+        const val VIEW_TYPE_LOADING = 1
+    }
+
     /**
      * The owner implements this; NodeEvents supplies onNodeAdded, which onNearEnd uses to request
      * more beats.
